When the last activity stops, the background switch is always scheduled 200 ms later. That is too short when the app deliberately sends the user to another app, such as a camera or file picker, and expects them back soon: the trip counts as leaving the app. Let the app announce such a trip just before it starts, with a grace period in milliseconds that applies to that one departure. It should lapse if an activity resumes first. Periods under 200 ms count as 200 ms, and periods over ten minutes count as ten minutes. Unannounced departures must behave as today.

In onActivityStopped, once d reads zero and g is true, two things happen: the current time plus 200 goes to a, and the runnable from b is posted on c with a delay of 200. Both numbers are literals, so nothing outside can influence them. The only way to stop the runnable is the removeCallbacks call in onActivityStarted, which has to arrive within those 200 ms.

That window suits short gaps between activities of the same app. It does not suit a trip to a camera or picker in another app, which takes seconds. The app knows it is about to do this, but it has no way to say so. The runnable therefore fires while the user is still taking the photo. It probably reports the app as backgrounded, and the return then probably counts as a new foreground session. I infer that from the names and comments, since the runnable's body lives in ActivityMonitor.

Simply raising the fixed delay, or making it a constructor setting, would be the smaller change, but it would postpone every real departure as well. Someone who presses Home should still be treated as gone after 200 ms. What differs is the single departure the app expects to be brief, so the longer delay should be asked for per departure and then forgotten. I add a public method, holdForeground, which stores the delay for the next switch. onActivityStopped reads that value and puts the default back as soon as it schedules the runnable.

The timestamp needs care. Today it equals the moment the runnable is due, and I keep that relation by using one local delay for both calls. With a stop at t=1000, the present lines pass 1200 and post with 200, whatever the app intends. After a hold of 30000, the new lines pass 31000 and post with 30000. If the user returns at t=9000, the start removes the pending runnable. Under the present lines it would have been due at about 1200, long before that return. Without a hold, the new lines still give 1200 and 200.

A hold that is never used must not linger. If the launch fails, or the other screen only covers ours without stopping it, the activity may come back without the scheduling branch having run. The stored value would then stretch some later, unrelated departure. So onActivityResumed restores the default. The same reset covers moving to another activity inside the app, because the new one resumes before the old one stops. I put the reset ahead of the listener loop, so a listener that asks for a hold during its own resume callback keeps it. The price is that a hold requested before the resume callback is lost, and the method's comment has to say so.

The argument needs limits at both ends. Anything under 200, including zero or a negative number, becomes 200, which also gives callers a way to withdraw a hold. At the top, a huge value such as Long.MAX_VALUE would overflow when added to the current time, and even a sane but very long one would mean a real departure goes unnoticed for ages. Ten minutes seems ample for a picker or a payment page. I clamp rather than throw, because a slightly wrong grace period is no reason to crash a host app.

The field is a plain long without synchronisation. Lifecycle callbacks arrive on the main thread, so the method is documented as a main-thread call. The comment in onActivityStarted that mentions a fixed 200 ms delay stops being true, and so does the one above the scheduling branch, so both need new wording. The existing constructor keeps its signature, so code that builds the dispatcher is unaffected.

A test should pin down the delay and timestamp for a plain stop, then for a stop after a hold of 30000. A second departure after that must be back at 200. It should also check that a resume between the hold and the stop cancels the hold, that 0 gives 200, and that Long.MAX_VALUE gives 600000. Finally, a stop that leaves d above zero must not use up the hold, since the app still has another started activity at that point.

@@ -17,10 +17,30 @@
 import java.util.ArrayList;
 
 public class ActivityLifecycleDispatcher2 implements Application.ActivityLifecycleCallbacks {
+    private static final long BACKGROUND_DELAY_MS = 200;
+    private static final long MAX_BACKGROUND_DELAY_MS = 10 * 60 * 1000;
+
     public final ActivityMonitor monitor;
+
+    // Delay for the next background switch. It returns to the default once used or on resume.
+    private long nextBackgroundDelayMs = BACKGROUND_DELAY_MS;
 
     public ActivityLifecycleDispatcher2(ActivityMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Announces that the user is about to leave for another app and is expected back soon. The
+     * next background switch then waits for the given time instead of 200 ms.
+     *
+     * Call this on the main thread, after the current activity has resumed and right before the
+     * other app is launched. The hold covers one departure and lapses when an activity resumes.
+     *
+     * @param graceMs the time to wait in milliseconds, kept between 200 ms and ten minutes; 0
+     *                withdraws an earlier hold
+     */
+    public void holdForeground(long graceMs) {
+        nextBackgroundDelayMs = Math.min(MAX_BACKGROUND_DELAY_MS, Math.max(BACKGROUND_DELAY_MS, graceMs));
     }
 
     @Override
@@ -54,6 +74,8 @@
         // A WeakReference keeps the monitor from holding the resumed activity alive after it is
         // gone.
         ActivityMonitor.a(monitor, new WeakReference<>(activity));
+        // The user is in the app, so an unused hold must not stretch a later departure.
+        nextBackgroundDelayMs = BACKGROUND_DELAY_MS;
         for (ActivityMonitor.Listener listener : new ArrayList<ActivityMonitor.Listener>(ActivityMonitor.a(monitor))) {
             listener.onActivityResumed(activity);
         }
@@ -71,8 +93,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Removing the runnable that onActivityStopped posts with a 200 ms delay means a stop
-        // followed quickly by a start never lets it run.
+        // Removing the runnable that onActivityStopped posts with a delay means a stop followed by
+        // a start within that delay never lets it run.
         ActivityMonitor.c(monitor).removeCallbacks(ActivityMonitor.b(monitor));
         ActivityMonitor.e(monitor);
 
@@ -97,12 +119,15 @@
             ActivityMonitor.f(monitor);
         }
 
-        // This runs only when d reads zero and g is true: a time 200 ms ahead is passed to a, and
-        // the runnable from b is posted on c with the same 200 ms delay. For example, a stop at
-        // t=1000 passes 1200, and the runnable is due at about 1200.
+        // This runs only when d reads zero and g is true: the time at which the runnable from b is
+        // due is passed to a, and the runnable is posted on c with the matching delay. For example,
+        // a stop at t=1000 passes 1200 by default, or 31000 after a hold of 30000 ms. The delay is
+        // reset here, so a hold covers one departure only.
         if (ActivityMonitor.d(monitor) == 0 && ActivityMonitor.g(monitor)) {
-            ActivityMonitor.a(monitor, System.currentTimeMillis() + 200);
-            ActivityMonitor.c(monitor).postDelayed(ActivityMonitor.b(monitor), 200);
+            long delayMs = nextBackgroundDelayMs;
+            nextBackgroundDelayMs = BACKGROUND_DELAY_MS;
+            ActivityMonitor.a(monitor, System.currentTimeMillis() + delayMs);
+            ActivityMonitor.c(monitor).postDelayed(ActivityMonitor.b(monitor), delayMs);
         }
 
         for (ActivityMonitor.Listener listener : new ArrayList<ActivityMonitor.Listener>(ActivityMonitor.a(monitor))) {
